The keys in ParamKeys that decide how a chat message is unwrapped, matched to a chat, ordered and tracked through its stream can be overwritten by any code in the app. One stray assignment would silently change which field every later lookup reads. Those keys should be fixed names: same text as today, readable everywhere, rejected by the compiler if assigned, and usable where Java demands a constant, such as switch labels. Keys for page content and appearance can stay as they are.

Every key in ParamKeys is declared public static String with a literal value and no final. That makes each one a global variable that happens to start out holding a field name. Nothing in the language stops a class elsewhere from assigning to KEY_MESSAGE_ID or KEY_DATA, and such an assignment would affect the whole process from then on. Since the fields are not volatile either, another thread could pick up the new value at an unpredictable moment.

The damage is worst for the keys that steer message handling. The session queue manager compares two messages by the number stored under KEY_MESSAGE_ID, and the page load manager reads KEY_DATA, KEY_CHAT_ID, KEY_STREAM_STATUS, KEY_SESSION_STATUS, KEY_UP_TYPE and KEY_SUCCESS from incoming payloads. If one of these held the wrong text, nothing would fail at the point of the mistake; the lookup would simply miss a field that is present. I therefore want these names, and the identity and sequence keys that belong with them, to be impossible to reassign.

Take a message holding messageId with the value 7, and suppose some class contains the assignment KEY_MESSAGE_ID = "msgId". Under the present declaration that compiles, and once it has run, containsKey with KEY_MESSAGE_ID looks for msgId and returns false for this message. With a final field the assignment is a compile error, so the lookup can only ever ask for messageId and returns true. A second example is a switch over field names with KEY_STREAM_STATUS as a case label: today the compiler refuses it because the field is not a constant expression, whereas a final String initialised from the literal streamStatus is accepted.

Adding final to the existing fields is the smallest thing that gives both properties. Turning ParamKeys into an interface would make every field final at a stroke, but it would also break any code that instantiates or extends the class, and it would invite classes to implement it just to shorten names. Getter methods would protect the values too, yet they would force every reader to change and still could not serve as case labels. Keeping the same names, type and visibility means the existing reads compile untouched and receive the same strings.

I am limiting this to fifteen keys: the outer data and success fields, the session, user, chat, role, ytid, request and message identifiers, the message type, the stream sequence, status and type fields, the session status, and upType. Neighbours such as KEY_CHAT_SKIN_INFO, KEY_ENTRANCE, KEY_ANIMAL_END and KEY_PAGE_INFO remain assignable. They mostly look like page content and presentation, where a wrong name probably costs a missing element rather than a misrouted or misordered message, and they can follow separately. The class comment has to say where that line falls, otherwise the mixture of declarations looks accidental.

Two consequences deserve care. Any code that assigns one of the fifteen will stop compiling; the callers I know of only read them, but a full build still has to confirm that for the rest of the program. Also, the compiler copies the value of a constant into each class that uses it, so if a key's text is ever changed, modules built separately must be rebuilt before they see the new value. That is easy to forget, so I am recording it in the class comment as well.

A test should pin down two things. It should compare each of the fifteen fields with its exact literal, case included, because the lookups depend on that text and a slip while retyping a declaration would be just as silent as a reassignment. It should also check through reflection that each of them carries the final modifier, so that a later tidy-up cannot quietly drop it. A small switch using KEY_CHAT_ID and KEY_STREAM_STATUS as labels would prove at compile time that they are true constants.

@@ -14,31 +14,37 @@
     /**
      * Static nested class, so its keys are reached through the outer class name without creating
      * an instance of either class.
+     * <p>
+     * The keys for a message's envelope, identity, order and stream state are final: they can be
+     * read anywhere but not reassigned, and they are compile-time constants, so they may be used as
+     * switch labels. The compiler copies such values into the classes that use them, so a changed
+     * value only takes effect once those classes are rebuilt too. The remaining keys are ordinary
+     * static fields.
      */
     public static class ParamKeys {
         // 参数字段
-        public static String KEY_DATA = "data";
-        public static String KEY_SESSION_ID = "sessionId";
-        public static String KEY_USER_ID = "userId";
-        public static String KEY_SUCCESS = "success";
+        public static final String KEY_DATA = "data";
+        public static final String KEY_SESSION_ID = "sessionId";
+        public static final String KEY_USER_ID = "userId";
+        public static final String KEY_SUCCESS = "success";
         public static String KEY_CHAT_PAGE_INFO = "chatPageInfo";
         public static String KEY_CHAT_SKIN_INFO = "chatSkinInfo";
         public static String KEY_ENTRANCE = "entrance";
         public static String KEY_AVATAR_ENTRANCE = "avatarEntrance";
         public static String KEY_CLEAR_ENTRANCE = "clearEntrance";
-        public static String KEY_CHAT_ID = "chatId";
-        public static String KEY_ROLE_ID = "roleId";
-        public static String KEY_YTID = "ytid";
-        public static String KEY_REQUEST_ID = "requestId";
-        public static String KEY_MESSAGE_ID = "messageId";
-        public static String KEY_MESSAGE_TYPE = "messageType";
-        public static String KEY_STREAM_SEQ_ID = "streamSeqId";
-        public static String KEY_SESSION_STATUS = "sessionStatus";
-        public static String KEY_STREAM_STATUS = "streamStatus";
-        public static String KEY_STREAM_TYPE = "streamType";
+        public static final String KEY_CHAT_ID = "chatId";
+        public static final String KEY_ROLE_ID = "roleId";
+        public static final String KEY_YTID = "ytid";
+        public static final String KEY_REQUEST_ID = "requestId";
+        public static final String KEY_MESSAGE_ID = "messageId";
+        public static final String KEY_MESSAGE_TYPE = "messageType";
+        public static final String KEY_STREAM_SEQ_ID = "streamSeqId";
+        public static final String KEY_SESSION_STATUS = "sessionStatus";
+        public static final String KEY_STREAM_STATUS = "streamStatus";
+        public static final String KEY_STREAM_TYPE = "streamType";
         public static String KEY_ANIMAL_END = "animalEnd";
         public static String KEY_ACTION = "action";
-        public static String KEY_UP_TYPE = "upType";
+        public static final String KEY_UP_TYPE = "upType";
         public static String KEY_DATA_NODES = "dataNodes";
         public static String KEY_PAGE_INFO = "pageInfo";
         /**
